The album list always shows albums in whatever order the media loader returns them. On a device with many folders, a particular album is hard to find, because that order is not one a user can predict. A screen that hosts this list should be able to ask for the albums ordered by folder path, case-insensitively. Screens that create the list the way they do today must keep the loader's order unchanged. The chosen order has to survive the fragment being recreated, and it has to apply on every reload, including the one that runs when the screen resumes.

Today `loadPhotoAlbums` calls `MediaLoader.loadPhotoGroups` with a callback whose `onLoaded` hands the list it receives straight to `adapter.setGroups`. The fragment never decides the order. Whatever order the loader produces is what the user scrolls through. That order probably follows the media store's grouping, not anything alphabetical. The only factory is the no-argument `newInstance()`, so a hosting screen has no way to express a preference.

The option has to be stored somewhere that outlives a configuration change. A field set by the factory would be lost when the system recreates the fragment through its no-argument constructor. So the option goes into the fragment's arguments `Bundle`, read back through `getArguments()`. That is the standard mechanism for parameterising a fragment. It is also why I add an overload, `newInstance(boolean)`, and keep `newInstance()` exactly as it is. The photo screen calls the no-argument form and the casting test relies on it. Neither should change behaviour: with no arguments set, the reader returns false and the list is passed through untouched. The key constant stays private, because callers only need the factory.

I considered sorting inside the adapter or asking the loader for an ordered query. The adapter is shared and probably serves other group types too. The loader's signature takes only an id, an activity and a callback. Neither can be changed here, so the ordering belongs in the callback, where this fragment already owns the list before it reaches `setGroups`. I sort a copy in an `ArrayList` rather than the list I was given. The loader may hand out an unmodifiable list, or one it keeps for itself, and `Collections.sort` on such a list would either throw or quietly reorder the loader's data.

The sort key is `group.getPath()`. That is the one accessor on `ItemGroup` the file already relies on, since `onItemClick` passes it as the intent extra. It is probably a `String`, which `String.CASE_INSENSITIVE_ORDER` requires. Case-insensitive ordering matters because folder names on devices mix capitalisation freely. A plain comparison would put every capitalised folder ahead of every lowercase one. I write the comparator as an anonymous class to match how the file already writes its `MediaCallback`.

On edge cases: if the loader ever passes `null` for the list, today's code forwards that `null` to `setGroups`. Copying it would throw instead. So the sorted branch is skipped when `groups` is null, which keeps that behaviour identical. An empty list sorts trivially. A `null` path on an individual group would make the comparator throw. I expect paths to be non-null, since they are used as navigation targets, but that still has to be checked against the loader. Because the header comment says the callback passes the whole result to the adapter, I amend it to say the order may be by path. The comment inside `onLoaded` stays true, since every load still replaces the adapter's contents with the full list.

The redundant first load, from both `setupRecycler` and `onResume`, is untouched. Both loads go through the same callback, so both apply the same ordering, and the adapter still ends up showing the latest result.

For example, suppose the loader returns groups with paths "/sdcard/Pictures/Zoo", "/sdcard/DCIM/Camera", "/sdcard/Pictures/beach" in that order. With the present code, and with `newInstance()` after the change, the adapter receives exactly that order. With `newInstance(true)`, it receives "/sdcard/DCIM/Camera", "/sdcard/Pictures/beach", "/sdcard/Pictures/Zoo". "beach" sorts before "Zoo" because case is ignored. A case-sensitive comparison would have put "Zoo" first.

A test should pin down three things. First, the default factory preserves the loader's order and the existing count of two albums is unaffected. Second, the sorting factory yields ascending, case-insensitive path order in the adapter. Third, a recreated fragment still sorts, which exercises the arguments path. Tapping position 0 in the sorted list should then open the album whose path sorts first.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums and opens PhotoAlbumActivity for the one tapped. setupRecycler binds an
  * AlbumGroupAdapter and asks MediaLoader for photo groups, and the callback passes the whole
- * result to the adapter. onResume loads again, so the first time the fragment appears the load
+ * result to the adapter, in loader order or, if requested through newInstance(boolean), ordered
+ * by path ignoring case. onResume loads again, so the first time the fragment appears the load
  * runs twice: once from onCreateView and once from onResume.
  */
 package app.belnolor.fragments;
@@ -27,6 +28,9 @@
 import app.media.gallery.model.ItemGroup;
 import app.util.gallery.model.PhotoFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,9 +44,25 @@
 
     public AlbumGroupAdapter adapter;
 
+    /** Argument key for ordering albums by path instead of keeping the loader's order. */
+    private static final String ARG_SORT_BY_PATH = "sort_by_path";
+
     public static PhotoAlbumFragment newInstance() {
         final PhotoAlbumFragment fragment = new PhotoAlbumFragment();
         return fragment;
+    }
+
+    public static PhotoAlbumFragment newInstance(final boolean sortByPath) {
+        final PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_PATH, sortByPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByPath() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_PATH, false);
     }
 
     @Override
@@ -91,7 +111,18 @@
             public void onLoaded(final List<ItemGroup<PhotoFile>> groups) {
                 // The full group list from each load goes to setGroups. The adapter therefore
                 // reflects the most recent load.
-                adapter.setGroups(groups);
+                if (!isSortedByPath() || groups == null) {
+                    adapter.setGroups(groups);
+                    return;
+                }
+                final List<ItemGroup<PhotoFile>> sorted = new ArrayList<>(groups);
+                Collections.sort(sorted, new Comparator<ItemGroup<PhotoFile>>() {
+                    @Override
+                    public int compare(final ItemGroup<PhotoFile> first, final ItemGroup<PhotoFile> second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getPath(), second.getPath());
+                    }
+                });
+                adapter.setGroups(sorted);
             }
         });
     }
